The city chooser tests cover opening the chooser from the home tab and the location branches on first launch, but nobody checks what a first-launch user gets after picking a district by hand. On that path there is no home screen behind the chooser. The app should save the pick, open home with that area's stores, and go straight home on the next start instead of showing the chooser again. This is the path every new user takes, so a regression there would strand them. Please add that case, and keep the existing tests' checks as they are.

Today the first test, fromHome_pickADistrictOfAnotherCity_savedAndHomeFollows, starts the app with AppStart.firstStart and opens the chooser from the home tab's ll_city row. It expands Beijing's group and clicks the 朝阳区 row. Then it checks three things: the chooser finishes, no new activity is started ("back to it"), and the saved id and ShowArea are 110105 and 北京市朝阳区. The second test begins at StartGuideActivity and presses btn_start, but it only exercises the location row: an unopened city, a failed fix, and a city-only match. No test picks a district from the list when the chooser was reached from the guide.

That path matters more than the home-tab one. The first test's assertNull on getNextStartedActivity shows that, opened from home, the chooser just finishes and relies on the paused MainActivity below it. From the guide there is nothing below it to resume, so the chooser probably has to start MainActivity itself. The second test's comment also says that with no area saved, "the app starts directly in ChooseCity". The counterpart, that a saved area makes the next start land at home, is never shown. I want both halves pinned down by one new test.

The new test needs the same awkward sequence the first test spells out inline. It expands group 1, waits while idling the looper 20 ms per check until withText finds the district row, sleeps 1100 ms for the store cache's whole-second add_time, then clicks the row's parent. Copying those lines would give the sleep and its reason two homes. I will move the sequence into a private static helper that takes the chooser, the group index and the district text.

The first test then calls it as pickDistrict(city, 1, "朝阳区") and behaves exactly as before. The expand, wait, sleep and click happen in the same order, and the click still lands on the parent of the first view whose text is exactly 朝阳区. Both comments, the 20 ms idle note and the add_time note, move into the helper so they stay next to the code they explain.

The six Beijing store names are the second thing both tests need. The first test builds a HashSet inline inside its Wait.until. I will lift it into a static final HashSet named for Beijing's stores and use it in both places. HashSet and Arrays are already imported, so no import changes. The comparison stays homeStores(main).equals(...), a Set equality, so order does not matter and the check is no looser than before.

The new test, fromGuide_pickADistrict_homeStartsAndNextStartSkipsChooser, runs with the default position. The @After method clears stubs.location, and this test never calls locateAt. It goes through splash(StartGuideActivity.class), clicks btn_start and gets the chooser with next(guide, ChooseCity.class). It waits for the two groups the first test already asserts, then picks 朝阳区 in group 1.

It then asserts what the first test asserts about the saved pick: the chooser is finishing, getLocationID is 110105, and ShowArea is 北京市朝阳区. Where the first test asserts that nothing was started, this one takes the started MainActivity with next(city, MainActivity.class). It waits until that activity's homeStores equal the Beijing set, and checks that tv_title_city shows 北京市朝阳区. I cast the result of get() to MainActivity so homeStores receives the type it takes; if next is generic the cast is merely redundant.

Last, the test calls splash(MainActivity.class) and checks the title again. This assumes splash returns the activity of the class it is given, as its three uses in the second test suggest. If the saved area were ignored, the start would go to ChooseCity instead. That is the behaviour the second test relies on when nothing is saved, so this step probably fails loudly rather than passing by accident.

I thought about a different new case: a location fix that matches both a listed city and a listed district, say 上海市 and 浦东新区. That would round out the location branches. But I do not know the id the stub server gives 浦东新区, or what tv_location_city shows for a full match. Asserting either would mean guessing stub data. The guide-path pick reuses only values this file already proves, namely 110105, 北京市朝阳区 and the six Beijing stores, so it can be exact.

Take one example. Under the present lines, a change that made the chooser finish without starting MainActivity when opened from the guide would pass every test. The first test expects exactly that behaviour from home, and the second never picks from the list. Under the new lines the same change makes next(city, MainActivity.class) fail. Another example: if a pick from the guide saved the id but not the entity, the new ShowArea assertion catches it, and so do the title checks on both home screens.

The Thread.sleep in the helper is still needed on the guide path. The stores home shows come through the cache that keeps the newest rows by add_time in whole seconds. Without the pause, Beijing's rows could share a second with whatever the guide path loaded before and lose out. Keeping the sleep inside the helper means neither test can forget it.

The remaining edits are the file's header comment and the class javadoc. The header currently says there are two tests, "one" and "the other". I will rewrite that sentence to describe three tests and say that the district pick is shared by a helper. The javadoc line gains a note that the chooser also starts home when reached from the guide. Nothing else in the location test changes, and every existing assertion keeps its exact value.

@@ -3,8 +3,10 @@
  * by the stubs.location system property. locateAt writes such a file in a temporary folder, and
  * the @After method clears the property so later tests use the default position. One test opens
  * the chooser from home, picks a district in another city and checks the saved area and the home
- * store list. The other covers an unopened city, a failed location and a district matched by city
- * only. withText searches view trees for rows by their text.
+ * store list. A second makes the same pick on first launch, from the guide, where the chooser must
+ * start home itself and the next start skips it. The third covers an unopened city, a failed
+ * location and a district matched by city only. withText searches view trees for rows by their
+ * text, and pickDistrict expands a city and clicks one of its district rows.
  */
 package com.garbera.hairguide;
 
@@ -48,8 +50,15 @@
 import testutil.AppTest;
 import testutil.Wait;
 
-/** J2: ChooseCity lists the server's open cities, matches the location fix, saves the pick; its messages. */
+/**
+ * J2: ChooseCity lists the server's open cities, matches the location fix, saves the pick; its messages.
+ * Reached from the guide, it also starts home after the pick.
+ */
 public class ChooseCityJobTest extends AppTest {
+
+    // The six stores home lists once a Beijing district is chosen.
+    private static final HashSet<String> BEIJING_STORES = new HashSet<>(Arrays.asList("京城名剪(朝阳店)",
+            "悦容美容(海淀店)", "甲天下美甲(朝阳店)", "京足堂(海淀店)", "北国温泉(朝阳店)", "燕京健身(海淀店)"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +91,17 @@
         return ((ExpandableListView) city.findViewById(R.id.elv_citys)).getExpandableListAdapter();
     }
 
+    private static void pickDistrict(Activity city, int group, String district) throws Exception {
+        ((ExpandableListView) city.findViewById(R.id.elv_citys)).expandGroup(group);
+        Wait.until(() -> {
+            // Each check idles the main looper 20 ms, so the expanded group's rows get laid out.
+            idleFor(20);
+            return withText(city.findViewById(R.id.elv_citys), district) != null;
+        });
+        Thread.sleep(1100);           // the store cache keeps the newest rows by add_time, in whole seconds
+        ((View) withText(city.findViewById(R.id.elv_citys), district).getParent()).performClick();
+    }
+
     @Test
     public void fromHome_pickADistrictOfAnotherCity_savedAndHomeFollows() throws Exception {
         ActivityController<MainActivity> mc = AppStart.firstStart();
@@ -100,14 +120,7 @@
         assertEquals("B", new D_Area(city).selectByAdd("北京市").Letter);       // kept with pinyin initials
         assertEquals("P", new D_Area(city).selectByAdd("浦东新区").Letter);
 
-        ((ExpandableListView) city.findViewById(R.id.elv_citys)).expandGroup(1);
-        Wait.until(() -> {
-            // Each check idles the main looper 20 ms, so the expanded group's rows get laid out.
-            idleFor(20);
-            return withText(city.findViewById(R.id.elv_citys), "朝阳区") != null;
-        });
-        Thread.sleep(1100);           // the store cache keeps the newest rows by add_time, in whole seconds
-        ((View) withText(city.findViewById(R.id.elv_citys), "朝阳区").getParent()).performClick();
+        pickDistrict(city, 1, "朝阳区");
 
         assertTrue(city.isFinishing());
         assertNull(shadowOf(city).getNextStartedActivity());     // opened from the home tab: back to it
@@ -118,9 +131,31 @@
 
         mc.resume();
         // After resume, home shows only Beijing stores, six of them.
-        Wait.until(() -> homeStores(main).equals(new HashSet<>(Arrays.asList("京城名剪(朝阳店)", "悦容美容(海淀店)",
-                "甲天下美甲(朝阳店)", "京足堂(海淀店)", "北国温泉(朝阳店)", "燕京健身(海淀店)"))));
+        Wait.until(() -> homeStores(main).equals(BEIJING_STORES));
         assertEquals("北京市朝阳区", ((TextView) main.findViewById(R.id.tv_title_city)).getText().toString());
+    }
+
+    @Test
+    public void fromGuide_pickADistrict_homeStartsAndNextStartSkipsChooser() throws Exception {
+        Activity guide = splash(StartGuideActivity.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        Activity city = next(guide, ChooseCity.class).get();
+        Wait.until(() -> cities(city).getGroupCount() == 2);
+        pickDistrict(city, 1, "朝阳区");
+
+        assertTrue(city.isFinishing());
+        SharePreCommon pre = SharePreCommon.model_2(city);
+        assertEquals(110105, pre.getLocationID());
+        assertEquals("北京市朝阳区", pre.getLocationEntity().ShowArea);
+
+        // Opened from the guide there is no home screen underneath, so the chooser starts it.
+        MainActivity main = (MainActivity) next(city, MainActivity.class).get();
+        Wait.until(() -> homeStores(main).equals(BEIJING_STORES));
+        assertEquals("北京市朝阳区", ((TextView) main.findViewById(R.id.tv_title_city)).getText().toString());
+
+        // With an area saved, the next start goes straight home instead of to the chooser.
+        Activity home = splash(MainActivity.class);
+        assertEquals("北京市朝阳区", ((TextView) home.findViewById(R.id.tv_title_city)).getText().toString());
     }
 
     private void locateAt(String city, String district) throws Exception {
